The reading history list can show the same book twice. The history is ordered by recency and can change between page requests, for example after the user opens a book from this list. The next page is then fetched from a shifted position and repeats a book that is already on screen. Each book should appear once, and paging should still stop at the right point.

Right now the success callback appends every row of the response to readHistoryList, increments pageIndex and sets lastLoadCount from the page size. Paging is positional: page pageIndex of pageSize rows. Reading history is ordered by most recent read, so that ordering is not stable while the user scrolls. When a book moves to the top on the server (the user taps a row, goes to the book and comes back, or reads on another device), every row above its old position shifts down by one. Whatever sat at the end of the last loaded page then also comes back as the first row of the next page, and it gets appended a second time.

For example, with pageSize 10, page 0 returns books A through J. The user opens a book from further down, which moves to the top, and then scrolls. Page 1 now starts with J. Under the present code the list holds J at positions 9 and 10, and tapping either opens the same book. Under the new code, the callback builds a set of the b_id values already in readHistoryList and appends only rows whose id is not in it, so J is skipped and the list holds each book once. Adding each accepted id to the same set also drops a book that appears twice within one response.

I keep end detection on the raw response size, not on the number of rows actually appended. If a full page of 10 came back with one duplicate, basing lastLoadCount on the 9 appended rows would make the condition lastLoadCount < pageSize call loadMoreEnd too early and hide real history. With page.size() the rule stays as it is: a short page ends loading, and a full page allows another request. pageIndex still advances once per successful response, so the server-side position keeps moving even when every row of a page was a duplicate. I compare ids through String.valueOf(getB_id()), so the check works whatever type the bean uses for the id. That id is also the value the click handler passes to the book screen, so it is the right notion of the same book. The alternative, clearing and reloading the whole list whenever the activity resumes, would throw away the scroll position and cost a request per return, and it would still not cover changes made elsewhere while the user scrolls.

This does not recover rows lost when history entries are deleted between pages. Offset paging cannot see those without a cursor from the server, and that would change the request protocol. The failure path is unaffected. The field comment on readHistoryList needs to say it holds distinct books in first-seen order, and the java.util imports gain HashSet and Set.

A test should feed two pages whose boundary repeats one b_id and check that the list has 19 entries, that pageIndex is 2, and that loadMoreComplete rather than loadMoreEnd was called after the second full page. A second case should check that a page repeating an id within itself adds that book once.

@@ -29,7 +29,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的-阅读记录
@@ -44,8 +46,8 @@
     private Disposable disposable;
 
     /**
-     * Holds the rows of every loaded page in order; the item click handler looks up a book id in
-     * it by position.
+     * Holds the rows of every loaded page in order, one row per book id (a book repeated by a later
+     * page is skipped); the item click handler looks up a book id in it by position.
      */
     private List<BeanReadHistroy.DataBean> readHistoryList = new ArrayList<>();
 
@@ -118,9 +120,22 @@
                 .subscribe(new Consumer<BeanReadHistroy>() {
                     @Override
                     public void accept(BeanReadHistroy readHistory) throws Exception {
-                        readHistoryList.addAll(readHistory.getData());
+                        List<BeanReadHistroy.DataBean> page = readHistory.getData();
+                        // History is ordered by recency, so a book read since the previous request
+                        // shifts the rows and the next page can repeat a book already listed.
+                        Set<String> loadedIds = new HashSet<>();
+                        for (BeanReadHistroy.DataBean row : readHistoryList) {
+                            loadedIds.add(String.valueOf(row.getB_id()));
+                        }
+                        for (BeanReadHistroy.DataBean row : page) {
+                            if (loadedIds.add(String.valueOf(row.getB_id()))) {
+                                readHistoryList.add(row);
+                            }
+                        }
                         pageIndex++;
-                        lastLoadCount = readHistory.getData().size();
+                        // Counted before skipping repeats, so the end of the list is still judged by
+                        // what the server returned.
+                        lastLoadCount = page.size();
                         // With pageSize 10, a page of 7 rows ends loading, while a full page of 10
                         // allows another request; that request ends loading if it returns 0 rows.
                         if (lastLoadCount < pageSize) {
